On the phone-binding screen, requesting a verification code and submitting the bind form both use the same loading indicator, and whichever request ends first takes it away. If a code request finishes while a bind is still running, the screen looks idle although the bind is not done, which invites a second submission. The same happens when a bind fails while a code request is still running. Loading should stay visible until every request that showed it has ended. A successful bind should still clear loading at once and report login success. Toasts, error handling and form clearing should stay as they are.

Both sendCode and thirdBind call showLoading on the view before they subscribe, and each observer calls hideLoading on its own when its request ends. Nothing connects the two calls. The view has one loading state, but two independent requests switch it on and off, so the first request to end decides for both.

The cause is that hideLoading is used to mean "my request is over", while the view can only take it as "nothing is running". Those two statements agree when requests never overlap. Nothing in the presenter prevents an overlap, because each method shows loading and subscribes without looking at the other. Whether the indicator blocks touches is up to the view, and the presenter should not depend on that.

Take a user who asks for a code again and then submits the form with a code received earlier. Under the present lines, sendCode calls showLoading and thirdBind calls showLoading again. The code request then completes, and its onComplete calls hideLoading although the bind is still waiting for its response. With the new lines there are two requests on record at that moment. Completion of the code request takes the record from two to one, so hideLoading is not called. If the bind then ends with code 5, the record drops to zero, hideLoading runs, and the toast and loginFailed follow as they do now.

The reverse order has the same fault. Suppose the bind fails with code 3 while the code request is still running. Today the else branch calls hideLoading and then showError(3), so loading vanishes while the code request is in flight. With the new lines the bind is taken off the record, showError(3) is still called, and loading stays until the code request reaches onComplete or onError. The user sees the error and can also tell that the other request has not finished.

The obvious tool is an integer counter that goes up at the start and down at the end. I decide against it because sendCode clears loading in both onComplete and onError. A plain Rx stream delivers only one of those terminal signals, but BaseObserver may well report a server error code through onError(code, msg) and still receive onComplete afterwards. I would have to check that class to be sure. With a counter, such a request would be subtracted twice and would hide loading on behalf of a running bind, which is exactly the fault I want to remove.

Two booleans, one for each method, would survive a repeated signal, but they fail when sendCode overlaps with itself. Two quick taps would share one flag, and the first response would clear it for both. So I give every call its own key, a fresh Any(), and keep the keys of running requests in a set. Any compares by identity, so two calls never share a key. Removing a key that is already gone returns false, and the helper then returns without touching the view.

The successful bind is a deliberate exception. If it only removed its own key, a code request still in flight would keep loading on screen while loginSuccess runs. The view probably leaves the screen at that point, and an indicator still showing there would be worse than the present behaviour. Today a successful bind always calls hideLoading before loginSuccess, and I keep that by clearing the whole set and hiding unconditionally. When the code request ends later, its key is no longer in the set, so it does not call hideLoading a second time.

The noView() checks in the bind observer need some care. At present both onSuccess and onError return early when the view is gone, before they reach hideLoading. If the bookkeeping sat behind that return, a request that ended without a view would leave its key in the set for good, and a view attached later to the same presenter would never lose its indicator. I therefore do the bookkeeping first and let the helpers check noView() themselves before they call the view. The early return still guards the log line, loginSuccess, loginFailed and showError.

I keep calling showLoading at the start of every request, even when another one is already running. Showing it only for the first request would look tidier, but it would change what the view receives today, and it would leave a newly attached view without an indicator if an old request were still on record. On the hiding side the number of calls does go down: hideLoading now runs once when the last request ends, or at once when a bind succeeds. A view that treats these two methods as on and off is unaffected.

The set has no locking. Its keys are added in the methods the screen calls, and they are removed in observer callbacks that already talk to the view. Those callbacks have to be on the main thread for that to be correct, and RxSchedulers.compose() probably ensures it. Synchronisation would only suggest a concurrency that the view calls could not tolerate anyway.

Nothing outside the presenter has to change. The generated factory creates it with an empty constructor, and the new property is private and initialised in place, so that call still works. The signatures of sendCode and thirdBind stay the same, and so does the offline check around the code request. The comment above onComplete in sendCode says loading stays visible until that stream ends. That would no longer be the whole truth, so it has to mention the other requests.

Tests should use a fake view and streams that the test ends by hand. The main case starts both requests, completes the code request, expects no hideLoading, then fails the bind and expects exactly one. The mirrored order deserves its own case, and so do two overlapping sendCode calls. Another case should let a bind succeed while a code request is pending, and check that hideLoading comes before loginSuccess and is not repeated later. Finally, a single request that succeeds or fails alone should still hide loading when it ends.

@@ -50,7 +50,10 @@
         // simply dropped.
         if (NetworkUtils.isConnected()) {
 
-            mView?.showLoading()
+            // Identifies this one call, so that its end is never mistaken for the end of another
+            // request that overlaps it.
+            val request = Any()
+            beginRequest(request)
 
             apiService.sendCode(telephone)
                     .compose(RxSchedulers.compose())
@@ -60,15 +63,16 @@
                             mView?.sendCodeSuccess()
                         }
 
-                        // Loading is cleared on completion or on error, so it stays visible until
-                        // the stream ends either way.
+                        // The request is over on completion or on error, whichever comes first.
+                        // Loading stays visible after that if a bind or another code request is
+                        // still running.
                         override fun onComplete() {
-                            mView?.hideLoading()
+                            endRequest(request)
                         }
 
                         override fun onError(code: Int, msg: String) {
                             super.onError(code, msg)
-                            mView?.hideLoading()
+                            endRequest(request)
                         }
                     })
 
@@ -79,7 +83,9 @@
         if (noView()){
             return
         }
-        mView.showLoading()
+        // Loading is shared with sendCode, so this call is tracked under its own key as well.
+        val request = Any()
+        beginRequest(request)
         // Credentials are left out of the log
         Log.i("WEIXINDENGLU", "thirdBind request = ${params - "password" - "validCode"}")
 
@@ -100,10 +106,12 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Member>() {
                     override fun onSuccess(member: Member) {
+                        // A successful bind is the last step of this screen, so loading goes away
+                        // even if a code request is still running.
+                        endAllRequests()
                         // The view may have been dropped while the request was running.
                         if (noView()) return
                         Log.i("WEIXINDENGLU", "thirdBind onSuccess = $member")
-                        mView.hideLoading()
                         mView.loginSuccess()
                     }
 
@@ -113,16 +121,17 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // Comes before the view check: the request is over even when nobody is
+                        // left to see it.
+                        endRequest(request)
                         if (noView()) return
                         Log.i("WEIXINDENGLU", "thirdBind onError = $msg   $code")
                         // Code 5 shows the server message as a toast and clears the form; any
                         // other code is passed to showError and leaves the fields as they are.
                         if (code == 5) {
-                            mView?.hideLoading()
                             ToastUtils.showShort(Utils.getApp(), msg)
                             mView?.loginFailed()
                         }else {
-                            mView.hideLoading()
                             mView.showError(code)
                         }
                     }
@@ -134,6 +143,38 @@
     // Private
     //==============================================================================================
 
+    // Keys of the requests that have shown loading and have not ended yet, one key per call. A set
+    // is used instead of a counter so that ending the same request twice has no effect.
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
+        mView?.showLoading()
+    }
+
+    // Hides loading only when the last running request ends.
+    private fun endRequest(request: Any) {
+        if (!runningRequests.remove(request)) {
+            return
+        }
+        if (runningRequests.isEmpty()) {
+            hideLoadingIfViewed()
+        }
+    }
+
+    // Hides loading at once; requests still running no longer affect it when they end.
+    private fun endAllRequests() {
+        runningRequests.clear()
+        hideLoadingIfViewed()
+    }
+
+    private fun hideLoadingIfViewed() {
+        if (noView()) {
+            return
+        }
+        mView?.hideLoading()
+    }
+
     private fun saveToken(member: Member) {
         // Only the member's token and code are kept in the application-wide store.
         BaseApplication.getInstance().saveToken(Token(member.token, member.code))
